The comanda header poller can only be stopped by destroying the activity that owns it. If the screen no longer needs header updates while the activity stays alive, for example after the comanda is closed or the view moves on, the loop keeps running. It keeps starting a fetch on every pass and keeps pushing results into the callback. Owners need a way to end the polling on demand. That stop should take effect promptly rather than after a full refresh interval. Once it is requested, results from fetches still in flight should no longer reach the callback.

Today `ExecuteQuery` creates a single-thread executor and submits one loop. The loop condition is only `!((AppCompatActivity)consumoPresenter.getContext()).isDestroyed()`. On each pass it builds an `ESThread_getComandas`, wires the three outcomes to `callback`, calls `openDBConnection()` and sleeps for `Config.REFRESH_MESASCONTROLHEADER_IN_MESASPEDIDOS`. The executor is a local variable, and `shutdown()` is called on it right after submission. Nothing outside the method keeps a handle on the thread, and no flag exists that the loop could look at. The only exit is activity destruction. The model that owns this object creates it, calls `ExecuteQuery()` and then sets the callback, so it has the instance in hand. It simply has nothing to call on it to end the polling.

The `InterruptedException` catch currently prints the stack trace and lets the loop continue. Even an interrupt would not end polling. The thread would go straight back to the condition, which still only asks about the activity.

I want a public stop method on this class. It sets a volatile `stopRequested` flag and calls `shutdownNow()` on the executor that `ExecuteQuery` started. For that, the executor becomes a field instead of a local. The loop condition gains `!stopRequested` ahead of the activity check. The catch block leaves the loop when the interrupt comes from a requested stop. Any other interrupt keeps today's behaviour of printing and carrying on. `shutdownNow()` interrupts the worker, and `Thread.sleep` throws at once. So a stop takes effect right away instead of after up to one full refresh interval.

I considered relying only on the flag, which the loop would see at its next condition check. A refresh interval meant to pace database reads could be long, though, and the owner asking for a stop expects it to be prompt. I also considered handing the `ExecutorService` back to the caller. That would leak an implementation detail and let callers submit unrelated work to it. A single method on the class keeps the contract small. I am not making the activity check go away. Destruction still ends the loop exactly as before, and the stop is a second, independent way out.

The fetch itself runs on its own threads and reports on the main thread. The header comment already says the sleep does not wait for it. So a stop can arrive while a fetch is in flight, or just after the loop has passed its condition and before `openDBConnection()` runs. Interrupting our thread does nothing to that fetch. To honour the stop, each of the three forwarding callbacks checks `stopRequested` first and returns without calling `callback` when it is set. The flag is volatile because the stop will probably be called from the main thread while the worker reads it. The callbacks also run on the main thread, so they see the write either way. The `get(0)` comment in the success path stays true and stays in place.

A few edge cases. Stopping before `ExecuteQuery` has ever run must not throw, so the stop method copies the field into a local and only calls `shutdownNow()` when it is non-null. Calling `ExecuteQuery` after a stop creates an executor whose loop fails the condition immediately and ends. A stopped instance therefore stays stopped, and I will say so in the Javadoc rather than add restart logic. Calling the stop twice is harmless, since the second call only sets the flag again, and `shutdownNow()` at most interrupts a worker that is already leaving its loop. If `ExecuteQuery` were called twice, the field would hold only the second executor. The shared flag still ends the first loop at its next condition check.

Two examples. Suppose the activity is alive and the owner wants polling to end while the worker sleeps. Under the present lines there is no call to make. The loop wakes, starts another fetch and delivers another header to `callback`, and keeps doing so until `isDestroyed()` returns true. Under the new lines, the stop interrupts the sleep, the catch sees `stopRequested` true and breaks, and no further fetch is started. Now suppose a fetch was already started when the stop arrives and it later succeeds with one row. Today `callback.ESThread_Correct` would receive that row. With the guard, the forwarding callback returns early and nothing is delivered. The same holds for the error and no-data outcomes.

Both comments need mending. The class header says polling runs while the activity is alive. It should also mention the owner's stop, the sleep being cut short and in-flight results being dropped. The `ExecuteQuery` Javadoc says the loop ends only on `isDestroyed()`, which would become false. It will name both exits and state that a stopped instance does not restart. The constructor, `setOnCallbackResult`, the `CallbackResult` interface and `ExecuteQuery`'s signature are unchanged, so the model's existing three lines compile and behave as before until someone calls the stop.

A test should pin down four things. After a stop, no further `ESThread_getComandas` is started, even with the activity still alive. A stop during the sleep ends the worker well before the refresh interval elapses. A fetch result arriving after the stop produces no callback, for each of the three outcomes. Stopping before `ExecuteQuery`, or twice, throws nothing.

@@ -1,10 +1,11 @@
 /*
- * Polls the header of one comanda while the presenter's activity is alive. A single background
- * thread loops, and each pass builds a new ESThread_getComandas for the comanda's UUID query,
- * forwards its three outcomes to this class's callback, starts it and then sleeps for the
- * configured refresh interval. The fetch runs on its own threads and reports on the main thread,
- * so the sleep does not wait for it. A fetch that takes longer than the interval can overlap the
- * next pass.
+ * Polls the header of one comanda while the presenter's activity is alive, or until the owner
+ * asks it to stop. A single background thread loops, and each pass builds a new
+ * ESThread_getComandas for the comanda's UUID query, forwards its three outcomes to this class's
+ * callback, starts it and then sleeps for the configured refresh interval. The fetch runs on its
+ * own threads and reports on the main thread, so the sleep does not wait for it. A fetch that
+ * takes longer than the interval can overlap the next pass. Once a stop is requested the sleep is
+ * cut short, no further pass starts, and results of fetches still in flight are not forwarded.
  */
 package com.zenbera.AkasiaComandas.ESThreads.ESThread_Consumo;
 
@@ -25,6 +26,8 @@
     private CallbackResult callback;
     private final String vUUIDComanda;
     private final iConsumo.Presenter consumoPresenter;
+    private volatile boolean stopRequested = false;
+    private volatile ExecutorService executorService;
 
     public void setOnCallbackResult(CallbackResult _callbackResult){
         callback=_callbackResult;
@@ -43,19 +46,25 @@
 
     /**
      * The presenter's context must be an AppCompatActivity, because the loop casts it on every
-     * pass. The loop ends only when that activity reports isDestroyed().
+     * pass. The loop ends when that activity reports isDestroyed() or when stopQuery() has been
+     * called. A stopped instance does not start again: calling this afterwards does nothing, and a
+     * new instance is needed to resume polling.
      */
     public void ExecuteQuery(){
 
-        ExecutorService executorService= Executors.newSingleThreadExecutor();
+        executorService= Executors.newSingleThreadExecutor();
         executorService.execute(()->{
-            while (!((AppCompatActivity)consumoPresenter.getContext()).isDestroyed()){
+            while (!stopRequested && !((AppCompatActivity)consumoPresenter.getContext()).isDestroyed()){
 
                 ESThread_getComandas objGetComanda=new ESThread_getComandas(DBTM_comanda.getComandaByUUID(vUUIDComanda)
                         ,consumoPresenter.getContext());
                 objGetComanda.setOnCallbackResult(new ESThread_getComandas.CallbackResult() {
                     @Override
                     public void ESThread_Correct(List<DBTM_comanda> _Items_Comanda) {
+                        // A fetch started before a stop may still report; its result is dropped.
+                        if (stopRequested) {
+                            return;
+                        }
                         // Only the first row of the list is passed on. The getComandas success
                         // path is reached only with at least one row, so get(0) has an element.
                         callback.ESThread_Correct(_Items_Comanda.get(0));
@@ -63,11 +72,17 @@
 
                     @Override
                     public void ESThread_Incorrect(String _ErrorMsg) {
+                        if (stopRequested) {
+                            return;
+                        }
                         callback.ESThread_Error(_ErrorMsg);
                     }
 
                     @Override
                     public void ESThread_noData(String _Msg) {
+                        if (stopRequested) {
+                            return;
+                        }
                         // The no-data message is dropped, since this callback takes no argument.
                         callback.ESThread_noData();
                     }
@@ -78,6 +93,9 @@
                 try {
                     Thread.sleep(Config.REFRESH_MESASCONTROLHEADER_IN_MESASPEDIDOS);
                 } catch (InterruptedException e) {
+                    if (stopRequested) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -85,4 +103,17 @@
         executorService.shutdown();
     }
 
+    /**
+     * Ends the polling without waiting for the activity to be destroyed. The current sleep is
+     * interrupted, no further fetch is started, and results of fetches already in flight are not
+     * forwarded to the callback. Safe to call before ExecuteQuery() or more than once.
+     */
+    public void stopQuery(){
+        stopRequested=true;
+        ExecutorService running=executorService;
+        if (running!=null){
+            running.shutdownNow();
+        }
+    }
+
 }
